The screen that lists a meeting's VIP contacts gives no help when something goes wrong. If it is opened with a meeting type it does not know, it crashes with an error that names only an uninitialised property. If a meeting has no contacts, the screen is silently blank. If no app on the device can handle an email, tapping a contact does nothing and leaves no trace.

Please make each of these situations recognisable from logcat, along with the normal cases. What the user sees must stay the same, and contacts' email addresses must not end up in the log.

The list depends on vips, a lateinit property that is filled according to the kind of meeting. The chain of conditions ends with the PRESS_MEETING case and has no final branch, so any other value simply falls through. The next read of vips, when the adapter is built, then throws an exception saying that the lateinit property has not been initialised. That is accurate but useless for diagnosis, because the real mistake is in the type_meeting argument, and neither its value nor the hosting activity appears anywhere.

The other two gaps are quieter. An empty vips list is passed to the adapter like any other, so the screen is probably just blank, which looks the same as a layout or loading fault. As far as I know the press meeting activity only adds this fragment when its list is not empty, but I would have to check whether the ordinary meeting activity takes the same care. On the email side, the intent is started only if resolveActivity returns something. When it returns null the method ends, so a tap with no mail app looks exactly like a tap that was never delivered.

I want to record these facts without altering behaviour. For the unknown type I considered falling back to an empty list, but that would turn a programming error into a blank screen, the very thing that is hard to explain today. Throwing a different exception with a better message is also possible, but it changes what crash handling sees for no real gain over an error line logged just before. So a final branch logs the received value, the two accepted values and the host's class name, and the read of vips then fails as it does now.

The summary of what is shown belongs after the adapter is set, because only then has the list really been handed over, and because reading vips any earlier would move the point of failure in the unknown case. An empty list deserves a warning and a filled one a debug line with its size. For the email action I keep the result of resolveActivity in a local, so the component that will receive the intent can be logged without resolving twice. The null case gets an else branch that logs the intent's action and scheme. A blank address gets its own warning, since the mailto URI then carries no recipient and the mail app is the wrong place to look for the cause.

Privacy is the one thing to be careful with. These are VIP contacts, and the intent's data and extra both contain the address, so logging the intent or its URI would leak it. The action and the scheme are enough to show what could not be resolved, and the comment on the tag states the rule so that later messages follow it.

Take a type of "conference". At present the only output is the exception about vips. With the new branch, an error line first says that type_meeting is conference and that meeting or press_meeting was expected, and then the same exception follows. Take a type of "meeting" with an empty list: today there is no message, and afterwards there is a warning that no contacts exist for meeting in that host. With three contacts the debug line reports 3. A tap on a device without a mail app still opens nothing, but now leaves a warning that mentions the mailto scheme.

A test should pin down that the unknown type still throws and that the error line with the value precedes it, that an empty list gives a warning rather than a debug line, and that a null from resolveActivity starts no activity yet logs a warning. It should also assert that no logged message contains the address passed in. Capturing log output probably needs a shadowed or mocked Log, and whether the project has such a setup still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,9 @@
     private lateinit var vips: List<Vip>
     private val MEETING: String = "meeting"
     private val PRESS_MEETING: String = "press_meeting"
+    // Logcat tag. Messages under it may carry counts, argument values and component names, but
+    // never a contact's email address.
+    private val LOG_TAG: String = "WhoIsWhoFragment"
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater!!.inflate(R.layout.fragment_meetings_who_is_who, container, false)
     }
@@ -43,11 +47,18 @@
         }else if (typeMeeting == PRESS_MEETING){
             val parentActivity = activity as PressMeetingDetailActivity
             vips = parentActivity.pressMeeting.vips
+        }else{
+            // vips stays unassigned here, so reading it for the adapter below throws. Record the
+            // cause first, because that exception only names the property.
+            Log.e(LOG_TAG, "Unsupported type_meeting argument: $typeMeeting, " +
+                    "expected $MEETING or $PRESS_MEETING, " +
+                    "host is ${activity.javaClass.simpleName}")
         }
         // Setup lives here rather than in onCreateView because getView() only returns the inflated
         // layout after onCreateView has returned.
         getView().findViewById<RecyclerView>(R.id.contactList).layoutManager = LinearLayoutManager(activity)
         getView().findViewById<RecyclerView>(R.id.contactList).adapter = WhoIsWhoContactAdapter(vips, activity, ::onEmailClick)
+        logShownContacts(typeMeeting)
     }
 
     fun onEmailClick(email: String){
@@ -55,8 +66,27 @@
             data = Uri.parse("mailto:$email")
             putExtra(Intent.EXTRA_EMAIL, email)
         }
-        if (intent.resolveActivity(activity.packageManager) != null) {
+        if (email.isBlank()) {
+            Log.w(LOG_TAG, "Contact has a blank email address, the mailto link has no recipient")
+        }
+        val handler = intent.resolveActivity(activity.packageManager)
+        if (handler != null) {
+            Log.d(LOG_TAG, "Starting email with ${handler.flattenToShortString()}")
             startActivity(intent)
+        } else {
+            // Only the action and scheme are logged, the full data would reveal the address.
+            Log.w(LOG_TAG, "No app handles ${intent.action} with scheme ${intent.scheme}, " +
+                    "email not started")
+        }
+    }
+
+    // Tells an empty contact list apart from a list that has contacts but is not displayed.
+    private fun logShownContacts(typeMeeting: String?){
+        val host = activity.javaClass.simpleName
+        if (vips.isEmpty()) {
+            Log.w(LOG_TAG, "No contacts to show for $typeMeeting in $host")
+        } else {
+            Log.d(LOG_TAG, "Contacts to show for $typeMeeting in $host: ${vips.size}")
         }
     }
 }
